The shipment summary's expand and fold buttons do not hold their state. If the user expands the summary and then runs another search, the new result comes up in the short form while the fold button is still showing. Tapping it then changes nothing except the spacing of the BL row, because the two forms format that row differently. Returning to the screen also drops the choice.

The summary should always follow the form the user last picked, on a fresh result, on return to the screen and across sessions. That choice should be remembered per user and server, the same way the last input is. The BL row should look the same in both forms.

Today the shipment summary is drawn in two unrelated places. doAfterTransactionSucceed builds the three base rows directly from the response: BL/AWB number, POL/POD and ETD/ETA. showBLInfo builds the same three rows from the static cache and, when asked, three more: Carrier/Vessel, Shipper and Consignee. Only the expand and fold handlers in onClick call showBLInfo. Nothing remembers which of the two was tapped. The handlers swap button visibility and draw once, and any later redraw goes through doAfterTransactionSucceed, which knows nothing of the long form.

That produces a visible mismatch. The user taps expand, so the expand button goes and the fold button shows with six summary rows. The user then scans or types a new number and searches. inquiryTransaction clears the grids, and the response arrives in doAfterTransactionSucceed, which draws three rows. The fold button is still on screen. Tapping it draws the same three rows again, so the button appears to do nothing.

The same happens on every resume. onResume replays the cache by calling doAfterTransactionSucceed(null), and that always draws the short form.

There is a second, smaller inconsistency. The fresh-response path writes the BL row as the number, four spaces and the cargo type in brackets. showBLInfo writes it with no space. For OriginalBLNo ABC123 and a CARGO_TYPE of X, the first search shows "ABC123    (X)". After expand, and after fold, the row reads "ABC123(X)". The text shifts even though nothing about the shipment changed.

The root cause is that drawing the result is tangled with receiving it. I want one drawing path that reads only the cache and one piece of state for the summary length. Fresh responses, resume and the buttons would all use both.

I will split the success branch of doAfterTransactionSucceed into a showShipmentInformation method. It reads shipmentInformation, takes the first BLInfo entry, and calls showBLInfo with the remembered length. It then redraws the tracking grid through a showPosTime helper. Last, it sets the container section visible and redraws it through showContainerList when TRANSPORT_TYPE is "O", and hides it otherwise.

doAfterTransactionSucceed keeps its caching and resCode handling. Any code other than "0000" still shows resMsg in an alert and nulls the cache. On "0000" it now only calls showShipmentInformation. showBLInfo stays public with the same signature and the same "it does nothing without cache or BLInfo" behaviour. Its BL row adopts the four-space format that users see after a search, so both forms agree.

For the state I add an instance boolean, bShowMoreBLInfo, rather than another static next to the cache. The cache is static so a result survives recreation. A preference, however, should survive sessions too, and initialize() clears the static state when the screen is opened from the main menu.

So the choice goes through the same per-user, per-server store as the spinner position and the input number. It uses dbManager.setUserData with the user ID, SERVER_URL, the class name and a new key, SHOW_MORE_BLINFO, storing "1" or "0". restoreUserData reads it back with getUserDataInt and treats 1 as the long form. INPUT_SELECTION already relies on getUserDataInt for a key that was never written, and that probably yields 0. A first-time user therefore gets the short form, as today.

This adds a key but changes none of the existing ones, so data stored for the last input is read exactly as before. initialize() keeps resetting only the cache and nSelectedContact. The startup code that calls it still compiles and behaves the same.

I also considered keeping the replay through doAfterTransactionSucceed(null) and just passing the flag into it. I do not want that. The method calls super.doAfterTransactionSucceed first, and that hook is meant for a finished transaction. It probably does bookkeeping such as closing a progress indicator, which should not run on a plain redraw. The null argument only worked because the method happened to prefer the cache.

With a separate drawing method, onResume calls showShipmentInformation directly when a cache exists. The comment that justified passing null goes away. The comment in doAfterTransactionSucceed about the replay taking the cached map also becomes false and needs rewording. Its cached branch now matters only if a response arrives while an earlier one is still cached.

The buttons need one place that makes them match the flag. An updateSummaryButtons helper shows the expand button for the short form and the fold button for the long one. onResume calls it every time, before redrawing, so a recreated activity does not depend on the layout's default visibility.

The expand and fold branches in onClick set the flag and store it through a small saveSummaryLength method. They then call updateSummaryButtons and redraw only the summary with showBLInfo. The tracking and container grids do not change with the summary length, so there is no reason to rebuild them there.

Saving on tap, rather than with saveUserData, matters. saveUserData only runs when a search is issued, and a user may fold or expand without searching again.

Edge cases stay as they are. If BLInfo is empty, showShipmentInformation returns before touching any grid, whereas the old success branch had already emptied the summary grid before returning.

For a non-ocean result, the container section is hidden and its grid keeps whatever inquiryTransaction left, which is empty. On a resume after recreation the grid is brand new, which is also empty.

The expand and fold handlers still work without a cache. The flag and buttons update, and showBLInfo returns early, so the chosen form applies to the next result. The container-tap, arrival-notice and getSystemBLNo paths read the cache exactly as before.

The remaining examples run as follows. With the long form chosen, a search for ABC123 with TRANSPORT_TYPE "O" currently shows three summary rows under a fold button. After the change it shows six rows, with "ABC123    (X)" as the first value, and the fold button. Folding leaves three rows with the identical first value. After the app is closed and the screen reopened, the first search shows six rows again, because the stored value is 1.

A test should pin down several things. After expand and a new successful search, the summary holds six rows and the fold button is visible. After fold, it holds three rows. The BL row text is the same in both forms. A fresh activity for the same user and server starts in the form last chosen. A resume with a cached result redraws all three grids without calling the transaction hook again. The existing waitUntil on shipmentInformation becoming non-null stays valid, because a successful response still fills the cache before anything is drawn.

@@ -3,9 +3,10 @@
  * Search, which sends a "GetBLInfo" transaction through TransactionManager. The response comes
  * back in doAfterTransactionSucceed, is cached in the static shipmentInformation map, and fills
  * three grids: a shipment summary, the tracking steps and a container list. Because the cache is
- * static it outlives the activity, and onResume replays it so the result reappears. Container row
- * taps, the expand and fold buttons, and getSystemBLNo all read that cache, while the last input
- * is saved and restored per user and server through dbManager.
+ * static it outlives the activity, and onResume redraws it so the result reappears. Container row
+ * taps, the expand and fold buttons, and getSystemBLNo all read that cache. The summary always
+ * follows the short or long form last chosen with those buttons, and that choice is saved and
+ * restored per user and server through dbManager together with the last input.
  */
 package com.prisatia.smartphone;
 
@@ -57,6 +58,13 @@
 	 */
 	static HashMap<String, Object> shipmentInformation = null;
 	private static int nSelectedContact = 0;
+	
+	/**
+	 * Whether the shipment summary shows the long form (Carrier/Vessel, Shipper and Consignee
+	 * rows) or only the three base rows. It is restored with the other user data, changed and
+	 * saved when the user taps expand or fold, and applied to every redraw of the summary.
+	 */
+	private boolean bShowMoreBLInfo = false;
 	
 	/**
 	 * Resets the static state so the next instance of this screen starts without the previous
@@ -204,11 +212,11 @@
 			gridInfo.addGridData(new String[]{"Contact", contact});
 			gridInfo.reload();
 
-			// Redisplay the cached inquiry result
+			// Redisplay the cached inquiry result in the summary length the user last chose; the
+			// buttons are set first so they match even when there is nothing cached.
+			updateSummaryButtons();
 			if(shipmentInformation != null){
-				// Passing null works because doAfterTransactionSucceed uses the cached map
-				// whenever one exists and ignores its argument.
-				doAfterTransactionSucceed(null);
+				showShipmentInformation();
 			}	
 
 		} catch(Exception ex){
@@ -346,8 +354,18 @@
 	}
 	
 	/**
-	 * Reverse of saveUserData; the stored position is applied straight to the spinner, so the
-	 * adapter must already be set.
+	 * Stores the chosen summary length under the same user, server and class keys as the last
+	 * input, so the choice survives leaving the screen and is kept even without a new search.
+	 */
+	private void saveSummaryLength(){
+		dbManager.setUserData(GlobalVariable.getUserID(), dbManager.getMetaInfo("SERVER_URL"), this.getClass().getName(), "SHOW_MORE_BLINFO",
+				bShowMoreBLInfo ? "1" : "0");
+	}
+	
+	/**
+	 * Reverse of saveUserData and saveSummaryLength; the stored position is applied straight to
+	 * the spinner, so the adapter must already be set. A stored summary length of 1 selects the
+	 * long form; anything else keeps the short form.
 	 */
 	private void restoreUserData(){
 		int inputSelection = dbManager.getUserDataInt(GlobalVariable.getUserID(), dbManager.getMetaInfo("SERVER_URL"), 
@@ -360,6 +378,9 @@
 				this.getClass().getName(), "INPUT_NUMBER");
 		EditText edtInputNo = (EditText) findViewById(R.id.edtInputNo);
 		edtInputNo.setText(inputNo);
+		
+		bShowMoreBLInfo = dbManager.getUserDataInt(GlobalVariable.getUserID(), dbManager.getMetaInfo("SERVER_URL"), 
+				this.getClass().getName(), "SHOW_MORE_BLINFO") == 1;
 	}
 	
 	@Override
@@ -369,8 +390,9 @@
 			
 			// Prefer the cached result; otherwise cache the new one
 			HashMap<String, Object> result;
-			// A fresh response always takes the else branch, because inquiryTransaction nulls the
-			// cache before sending; a replay takes the cached map.
+			// A fresh response normally takes the else branch, because inquiryTransaction nulls
+			// the cache before sending; the cached map is only preferred if a response arrives
+			// while an earlier one is still cached.
 			if(shipmentInformation != null){
 				result = shipmentInformation;
 			} else {
@@ -385,74 +407,9 @@
 				ShowOKAlert(this, "Error", result.get("resMsg").toString(), null);
 				shipmentInformation = null;
 			}else{
-				grdShipmentInformation.removeAllItems();
-				
-				ArrayList<HashMap<String, String>> BLInfoAr = (ArrayList<HashMap<String, String>>) result.get("BLInfo");
-				// Only the first BLInfo entry is used; if there is none, the method returns before
-				// any grid is redrawn.
-				if(BLInfoAr.size() < 1){
-					return;
-				}
-				HashMap<String, String> BLInfo = BLInfoAr.get(0);
-				
-				String blTitle = "BL No";
-				// A TRANSPORT_TYPE of "O" keeps the "BL No" label; any other value, including a
-				// missing one, shows "AWB No".
-				if(!"O".equals(BLInfo.get("TRANSPORT_TYPE"))){
-					blTitle = "AWB No";
-				}
-				grdShipmentInformation.addGridData(new String[] {blTitle, 
-						result.get("OriginalBLNo").toString() + "    (" + BLInfo.get("CARGO_TYPE") + ")"});
-				grdShipmentInformation.addGridData(new String[]{"POL/POD", BLInfo.get("POL") + "/" + BLInfo.get("POD") });
-				grdShipmentInformation.addGridData(new String[]{"ETD/ETA", BLInfo.get("ETD") + " ~ " + BLInfo.get("ETA")});
-				
-				grdShipmentInformation.reload();
-				
-				 
-				grdPosTime.removeAllItems();
-				ArrayList<HashMap<String, String>> posTimeAR = (ArrayList<HashMap<String, String>>) result.get("BLPosTime");
-				// Adds one row per BLPosTime entry, with the fields in header order.
-				for(int i = 0; i < posTimeAR.size(); i++){
-					HashMap<String, String> hashPosTime = posTimeAR.get(i);
-					grdPosTime.addGridData(new String[]{
-							hashPosTime.get("TRACKING_STEP"), hashPosTime.get("ACTUAL_TIME"), 
-							hashPosTime.get("ESTIMATED_TIME"), hashPosTime.get("COUNTRY"), 
-							hashPosTime.get("PORT_NAME"), hashPosTime.get("CODE"), 
-							hashPosTime.get("VESSEL_VOYAGE"), hashPosTime.get("REMARK")});
-				}
-				
-				grdPosTime.reload();	
-				
-				
-				// The container list only applies to ocean shipments
-				LinearLayout layout = (LinearLayout) findViewById(R.id.layoutContainerList);
-				if("O".equals(BLInfo.get("TRANSPORT_TYPE"))){
-					layout.setVisibility(LinearLayout.VISIBLE);
-				} else {
-					layout.setVisibility(LinearLayout.GONE);
-					// Non-ocean shipments hide the container section and return early, leaving
-					// that grid as inquiryTransaction cleared it.
-					return;
-				}
-				
-				this.grdContainerList.removeAllItems();
-
-				String[] cntrDispParts;
-				ArrayList<HashMap<String, String>> CNTRListAr = (ArrayList<HashMap<String, String>>) result.get("CNTRList");
-				for(int i = 0; i < CNTRListAr.size(); i++){
-					HashMap<String, String> hashContainers = CNTRListAr.get(i);
-					// The type column is the last space-separated token of CNTR_DISP; for example
-					// "A 20 GP" gives "GP". Entries whose CNTR_NO is an empty string are skipped.
-					cntrDispParts = hashContainers.get("CNTR_DISP").split(" ");
-										
-					if(!"".equals(hashContainers.get("CNTR_NO"))){
-						grdContainerList.addGridData(new String[]{
-							hashContainers.get("CNTR_NO"), cntrDispParts[cntrDispParts.length - 1], "View"});
-					}					
-				}
-				
-				this.grdContainerList.reload();
-				
+				// The accepted result is now the cache, so it is drawn the same way a resume
+				// redraws it, in the summary length the user last chose.
+				showShipmentInformation();
 			}
 		}catch(Exception ex){
 			this.handleException(ex);
@@ -481,7 +438,7 @@
 			blTitle = "AWB No";
 		}
 		grdShipmentInformation.addGridData(new String[] {blTitle, 
-				shipmentInformation.get("OriginalBLNo").toString() + "(" + BLInfo.get("CARGO_TYPE") + ")"});
+				shipmentInformation.get("OriginalBLNo").toString() + "    (" + BLInfo.get("CARGO_TYPE") + ")"});
 		grdShipmentInformation.addGridData(new String[]{"POL/POD", BLInfo.get("POL") + "/" + BLInfo.get("POD") });
 		grdShipmentInformation.addGridData(new String[]{"ETD/ETA", BLInfo.get("ETD") + " ~ " + BLInfo.get("ETA")});
 		
@@ -491,6 +448,86 @@
 			grdShipmentInformation.addGridData(new String[]{"Consignee", BLInfo.get("CONSIGNEE_NAME")});
 		}
 		grdShipmentInformation.reload();
+	}
+	
+	/**
+	 * Draws the whole cached result: the summary in the length the user chose, the tracking steps
+	 * and, for ocean shipments, the container list. It serves both a fresh response and a redraw
+	 * on resume. Only the first BLInfo entry is used; if there is none, no grid is redrawn.
+	 */
+	private void showShipmentInformation() throws Exception{
+		if(shipmentInformation == null){
+			return;
+		}
+		ArrayList<HashMap<String, String>> BLInfoAr = (ArrayList<HashMap<String, String>>) shipmentInformation.get("BLInfo");
+		if(BLInfoAr.size() < 1){
+			return;
+		}
+		HashMap<String, String> BLInfo = BLInfoAr.get(0);
+		
+		showBLInfo(bShowMoreBLInfo);
+		showPosTime();
+		
+		// The container list only applies to ocean shipments; for any other TRANSPORT_TYPE the
+		// section is hidden and its grid stays as inquiryTransaction cleared it.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layoutContainerList);
+		if("O".equals(BLInfo.get("TRANSPORT_TYPE"))){
+			layout.setVisibility(LinearLayout.VISIBLE);
+			showContainerList();
+		} else {
+			layout.setVisibility(LinearLayout.GONE);
+		}
+	}
+	
+	/**
+	 * Adds one tracking row per cached BLPosTime entry, with the fields in header order.
+	 */
+	private void showPosTime() throws Exception{
+		grdPosTime.removeAllItems();
+		ArrayList<HashMap<String, String>> posTimeAR = (ArrayList<HashMap<String, String>>) shipmentInformation.get("BLPosTime");
+		for(int i = 0; i < posTimeAR.size(); i++){
+			HashMap<String, String> hashPosTime = posTimeAR.get(i);
+			grdPosTime.addGridData(new String[]{
+					hashPosTime.get("TRACKING_STEP"), hashPosTime.get("ACTUAL_TIME"), 
+					hashPosTime.get("ESTIMATED_TIME"), hashPosTime.get("COUNTRY"), 
+					hashPosTime.get("PORT_NAME"), hashPosTime.get("CODE"), 
+					hashPosTime.get("VESSEL_VOYAGE"), hashPosTime.get("REMARK")});
+		}
+		grdPosTime.reload();
+	}
+	
+	/**
+	 * Fills the container grid from the cached CNTRList. The type column is the last
+	 * space-separated token of CNTR_DISP; for example "A 20 GP" gives "GP". Entries whose CNTR_NO
+	 * is an empty string are skipped.
+	 */
+	private void showContainerList() throws Exception{
+		grdContainerList.removeAllItems();
+
+		String[] cntrDispParts;
+		ArrayList<HashMap<String, String>> CNTRListAr = (ArrayList<HashMap<String, String>>) shipmentInformation.get("CNTRList");
+		for(int i = 0; i < CNTRListAr.size(); i++){
+			HashMap<String, String> hashContainers = CNTRListAr.get(i);
+			cntrDispParts = hashContainers.get("CNTR_DISP").split(" ");
+			
+			if(!"".equals(hashContainers.get("CNTR_NO"))){
+				grdContainerList.addGridData(new String[]{
+					hashContainers.get("CNTR_NO"), cntrDispParts[cntrDispParts.length - 1], "View"});
+			}
+		}
+		
+		grdContainerList.reload();
+	}
+	
+	/**
+	 * Shows the expand button for the short summary and the fold button for the long one, so the
+	 * button on screen always matches what the summary shows.
+	 */
+	private void updateSummaryButtons(){
+		Button btnExpandUserInfo = (Button) findViewById(R.id.btnExpandUserInfo);
+		Button btnFoldUserInfo = (Button) findViewById(R.id.btnFoldUserInfo);
+		btnExpandUserInfo.setVisibility(bShowMoreBLInfo ? Button.GONE : Button.VISIBLE);
+		btnFoldUserInfo.setVisibility(bShowMoreBLInfo ? Button.VISIBLE : Button.GONE);
 	}
 	
 	@Override
@@ -527,19 +564,17 @@
 				
 			}
 				
-			// Expand and fold swap their visibility so only one shows at a time, then redraw the
-			// summary in the matching length.
+			// Expand and fold record and save the chosen summary length, swap the buttons so only
+			// one shows at a time, then redraw the summary; later results keep that length.
 			if(v.getId() == R.id.btnExpandUserInfo){
-				Button btnExpandUserInfo = (Button) findViewById(R.id.btnExpandUserInfo);
-				btnExpandUserInfo.setVisibility(Button.GONE);
-				Button btnFoldUserInfo = (Button) findViewById(R.id.btnFoldUserInfo);
-				btnFoldUserInfo.setVisibility(Button.VISIBLE);
+				bShowMoreBLInfo = true;
+				saveSummaryLength();
+				updateSummaryButtons();
 				showBLInfo(true);
 			} else if(v.getId() == R.id.btnFoldUserInfo){
-				Button btnExpandUserInfo = (Button) findViewById(R.id.btnExpandUserInfo);
-				btnExpandUserInfo.setVisibility(Button.VISIBLE);
-				Button btnFoldUserInfo = (Button) findViewById(R.id.btnFoldUserInfo);
-				btnFoldUserInfo.setVisibility(Button.GONE);
+				bShowMoreBLInfo = false;
+				saveSummaryLength();
+				updateSummaryButtons();
 				showBLInfo(false);
 			} else if(v.getId() == R.id.btnSettingMenu){
 				goSetting();
